The tv_back branch of click() in the store-opening audit screen does too much inline. It finishes the screen, looks up MainActivity, runs a fragment transaction on it, moves its bottom bar and recolours the status bar, all nested inside a switch case. The long status bar call is also written out twice, differing only in the colour resource. Please tidy this up so that click() reads as a short list of steps and the status bar call exists once. This is a pure cleanup: both buttons, the tab switch and the status bar colours must behave exactly as they do today.

The tv_back case in click() carries two kinds of work at once. Some of it concerns this screen: finish() and the status bar colour. The rest reaches into MainActivity: it opens a transaction, stores it in mainActivity.ft, hides userCenterFragment, shows homeFragment, commits and selects item 0 of mBottomBar. All of that sits two levels deep in a switch, so to learn what the button does I have to read every statement, and the comment above click() has to explain the fragment handling instead of the click handling.

The second problem is plain repetition. initWidget calls StatusBarCompat.setStatusBarColor with ApplyStoreAuditActivity.this and getResources().getColor(R.color.white), and the tv_back case makes the same call with R.color.home_title_color. Only the resource id differs. A small private method that takes the id and performs the lookup and the call covers both. I name it applyStatusBarColor rather than setStatusBarColor, because a base class could plausibly have a method with the obvious name, and I do not want to override something by accident.

For the MainActivity work I want one private method, showHomeTab, that receives the activity and does everything that touches its fragments and bottom bar. The lookup through AppManager stays in click(), as the argument. That way the case reads as finish, show the home tab, recolour the status bar, and the helper has a single subject. Moving the whole case body into one method would only relocate the mixture, and would hide finish() from a reader comparing the two button cases.

Another option is to move showHomeTab into MainActivity, since it works only on that class's members. That may well be the better home in the long run, but it widens the change to a second class, and whether other screens do the same switch still has to be checked. Keeping it private here commits nobody to anything and makes a later move easy. I also leave finish() in each case instead of lifting it above the switch: lifted, it would run for an unrecognised view id too, which today falls to default and does nothing.

Inside the helper I turn the condition around and return early when userCenterFragment is null. The detail to guard is the assignment to mainActivity.ft. Today it happens before the null check, so the field gets a fresh transaction even when nothing is hidden or shown. MainActivity probably uses that field for its own tab changes, so I keep the assignment ahead of the early return and say so in the comment. For the same reason I do not replace the field with a local variable.

The early return has one trap: the status bar call. In the present code it stands after the closing brace of the if, so it runs in both situations. If it moved into showHomeTab below the return, it would be skipped when userCenterFragment is null. Leaving it in click(), after the helper call, avoids that, and the new comment on click() states that the colour is applied whether or not the tab was switched.

Two inputs make this concrete. Suppose tv_back is clicked while userCenterFragment is set. Under the present lines the screen finishes, ft is replaced, the user centre is hidden, home is shown, the transaction is committed with commitAllowingStateLoss, the bottom bar goes to 0 and the colour becomes home_title_color. Under the new lines the same calls happen in the same order. Now suppose userCenterFragment is null. At present ft is replaced, the block is skipped and the colour is still set; afterwards ft is replaced, the helper returns, and click() still sets the colour.

If AppManager.findActivity gives back null, the present code throws a NullPointerException on the statement that assigns mainActivity.ft, after finish() has already been called. The new code throws on that same statement, now inside showHomeTab, and finish() has still run first. Handling that situation differently would be a change in behaviour, so it stays out of this cleanup. The generated view binding calls target.click with the view, so the name, parameter and visibility of click() must stay as they are, and they do.

A test worth having would pin the two tv_back situations: with userCenterFragment present, home is shown and item 0 selected; with it null, no fragment or tab changes, yet ft is a new transaction and home_title_color is still applied. It should also check that initWidget still sets white. The comment on click() needs rewriting, since the fragment detail it holds belongs with showHomeTab, and the point about committing after state has been saved should move there with it.

@@ -23,7 +23,7 @@
     protected void initWidget() {
         super.initWidget();
         initTitle();
-        StatusBarCompat.setStatusBarColor(ApplyStoreAuditActivity.this, getResources().getColor(R.color.white));
+        applyStatusBarColor(R.color.white);
     }
 
     private void initTitle() {
@@ -39,30 +39,29 @@
         });
     }
 
+    /**
+     * Takes a color resource id, not a resolved color value.
+     */
+    private void applyStatusBarColor(int colorResId) {
+        StatusBarCompat.setStatusBarColor(this, getResources().getColor(colorResId));
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_apply_store_audit;
     }
 
     /**
-     * The tv_back case finishes this screen and finds MainActivity through AppManager, casting the
-     * result. Only when userCenterFragment exists does it swap it for homeFragment with
-     * commitAllowingStateLoss, which commits even after state has been saved, and select bottom
-     * tab 0. mainActivity.ft is reassigned either way.
+     * The tv_back case finishes this screen, finds MainActivity through AppManager and passes it,
+     * cast, to showHomeTab. The status bar then gets the home title color whether or not the tab
+     * was switched.
      */
     public void click(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
                 finish();
-                MainActivity mainActivity = (MainActivity) AppManager.findActivity(MainActivity.class);
-                mainActivity.ft = mainActivity.getSupportFragmentManager().beginTransaction();
-                if (mainActivity.userCenterFragment != null) {
-                    mainActivity.ft.hide(mainActivity.userCenterFragment);
-                    mainActivity.ft.show(mainActivity.homeFragment);
-                    mainActivity.ft.commitAllowingStateLoss();
-                    mainActivity.mBottomBar.setCurrentItem(0);
-                }
-                StatusBarCompat.setStatusBarColor(ApplyStoreAuditActivity.this, getResources().getColor(R.color.home_title_color));
+                showHomeTab((MainActivity) AppManager.findActivity(MainActivity.class));
+                applyStatusBarColor(R.color.home_title_color);
                 break;
             // This screen is finished before the history screen starts, so pressing back from the
             // history screen does not return here.
@@ -75,4 +74,20 @@
         }
     }
 
+    /**
+     * Only when userCenterFragment exists does this swap it for homeFragment and select bottom
+     * tab 0. commitAllowingStateLoss commits even after state has been saved. mainActivity.ft is
+     * reassigned either way, so that assignment has to stay ahead of the early return.
+     */
+    private void showHomeTab(MainActivity mainActivity) {
+        mainActivity.ft = mainActivity.getSupportFragmentManager().beginTransaction();
+        if (mainActivity.userCenterFragment == null) {
+            return;
+        }
+        mainActivity.ft.hide(mainActivity.userCenterFragment);
+        mainActivity.ft.show(mainActivity.homeFragment);
+        mainActivity.ft.commitAllowingStateLoss();
+        mainActivity.mBottomBar.setCurrentItem(0);
+    }
+
 }
